When a new enquiry is saved, the screen only ever says "Enquiry Added successfully !!". An enquiry sent without a caretaker gets the same confirmation as one assigned to somebody, so it can easily be left with nobody following it up.

After the existing text, the confirmation should name the enquiry and say who looks after it: nobody yet, the logged-in tutor, or a different tutor. For users who are not tutors, an assigned enquiry should simply read as assigned to a tutor. A missing or blank name needs sensible wording. What is sent to the server must not change.

The success handler in addEnquiry calls showMessage with one fixed literal, "Enquiry Added successfully !!", then logs the screen event and finishes the screen. The text depends on nothing that was submitted. The method does know more, though: it holds the Enquiry itself and caretakerTutorId, and both are in scope in the handler. The gap is simply that this knowledge never reaches the user.

The caretaker is the part worth telling. An id of -1 is turned into null in the call to the data manager, so the enquiry goes out with no caretaker id at all. That is a legitimate choice, but also the one most easily made by accident, and the present confirmation hides it. The screen finishes right after the message, so this is the last moment at which the user can be told without opening the enquiry again.

I keep the existing sentence word for word at the front and add one sentence after it. Anyone used to the current text still sees it first, and the new part reads as detail. Replacing the whole text with three separate full messages would repeat the same opening three times and make it easier for the wordings to drift apart. Composing it from a fixed opening, a name and a short caretaker phrase keeps each piece in one place.

Take an enquiry named "Sample Student" with caretakerTutorId -1. Under the present lines the user reads "Enquiry Added successfully !!". Under the new ones it is "Enquiry Added successfully !! Sample Student has no caretaker yet." With id 7 while tutor 7 is logged in, the present text is again the bare sentence, and the new one ends in "Sample Student is assigned to you." With id 9 in that same session it ends in "is assigned to another tutor."

The order of the checks matters. getLoggedInTutorId returns -1 for any user who is not a tutor, which is the same value that stands for no caretaker. If I compared the caretaker with the logged-in id first, a non-tutor saving an enquiry without a caretaker would compare -1 with -1 and be told that it is assigned to them. So the missing caretaker is tested before anything else, and a comment beside the test says why.

The same sentinel gives a fourth wording. For a user who is not a tutor, "another tutor" is odd, because it implies that they are one. When the logged-in id is -1 and a real caretaker is set, the phrase becomes "is assigned to a tutor." With id 9 and such a session, the message therefore ends in "Sample Student is assigned to a tutor." This needs no new question to the data manager, since getLoggedInTutorId already folds the user type into its result.

The value -1 now carries meaning in the request mapping, in the new wording and in getLoggedInTutorId, so I give it a private name, NO_TUTOR_ID, and use it in all three. The name covers both senses, no caretaker on the enquiry and no tutor behind the session. The mapping itself behaves as before: the conditional still yields null for -1 and the boxed id for everything else, so the existing comment above it stays true. The comment in getLoggedInTutorId that speaks of -1 also remains correct.

The name needs a little care, because concatenating a null String in Java prints the word null. A null name, or one made only of spaces, falls back to "This enquiry", giving for example "This enquiry has no caretaker yet." Otherwise the name is trimmed for display. The trimming concerns the message alone: the request body is still built by the same call with the same enquiry, so the server gets exactly what it gets today.

I build the text before the request is subscribed, not inside the success handler. The message should describe what was submitted, and the Enquiry object is shared with whoever passed it in, so its fields could in principle change while the call is running. The logged-in id is also read at the moment of sending. The cost is one small string that goes unused when the call fails, which is negligible next to a network request. The handler still shows the message only while the view is attached.

A retry needs nothing extra. The error path stores the enquiry and the raw caretaker id in the bundle, and the class comment describes the retry as sending the same request again from those values. Because -1 is stored unmapped, a retried enquiry without a caretaker gets the same wording as a first attempt would. I extend the class comment with a sentence on the confirmation, as it summarises how the screen is told about the outcome. One thing still has to be checked outside this class: whether the server assigns a caretaker by itself when no id arrives. If it does, "has no caretaker yet" would be too strong.

Tests should pin down the exact message passed to showMessage for the four caretaker cases: -1, the logged-in tutor's own id, a different id in a tutor session, and a real id in a non-tutor session. The most valuable one is -1 in a non-tutor session, because that is where a reordered check would go wrong. Beyond those, a null name and a name of spaces should both give "This enquiry", and the data manager should still receive null for -1 and the plain id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sends a new enquiry to the server and tells the screen how it went. addEnquiry turns the enquiry
  * into a JSON body, maps the caretaker id -1 to no id, and runs the call on the io scheduler with
- * results on the ui scheduler, touching the view only while it is attached. On failure the enquiry
- * and the unmapped caretaker id go into a bundle tagged Add_Enquiry_API. retryRequest reads them
- * back under the same keys and sends the same request again.
+ * results on the ui scheduler, touching the view only while it is attached. On success the message
+ * names the enquiry and says who its caretaker is, if anyone. On failure the enquiry and the
+ * unmapped caretaker id go into a bundle tagged Add_Enquiry_API. retryRequest reads them back under
+ * the same keys and sends the same request again.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
@@ -25,6 +26,12 @@
 public class AddEnquiryPresenterImpl<V extends AddEnquiryView> extends BasePresenter<V>
 implements AddEnquiryPresenter<V> {
 
+    // Stands for no caretaker on an enquiry, and for a session that does not belong to a tutor.
+    private static final int NO_TUTOR_ID = -1;
+
+    private static final String ADDED_MESSAGE = "Enquiry Added successfully !!";
+    private static final String UNNAMED_ENQUIRY = "This enquiry";
+
 
     @Inject
     public AddEnquiryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,14 +41,16 @@
     @Override
     public void addEnquiry(final Enquiry enquiry, int caretakerTutorId) {
         getMvpView().showLoading();
+        // Built before the call, so the message describes the enquiry as it was submitted.
+        final String addedMessage = buildAddedMessage(enquiry, caretakerTutorId);
         // The conditional has type Integer, so -1 becomes null and any other id is boxed.
-        getCompositeDisposable().add(getDataManager().addEnquiry(getDataManager().getAccessToken(), buildEnquiryRequest(enquiry), caretakerTutorId == -1 ? null : caretakerTutorId)
+        getCompositeDisposable().add(getDataManager().addEnquiry(getDataManager().getAccessToken(), buildEnquiryRequest(enquiry), caretakerTutorId == NO_TUTOR_ID ? null : caretakerTutorId)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(baseResponseModel -> {
             if (isAttached()) {
                 getMvpView().hideLoading();
-                getMvpView().showMessage("Enquiry Added successfully !!");
+                getMvpView().showMessage(addedMessage);
                 getMvpView().logScreenEvent();
                 getMvpView().finishWithResult();
             }
@@ -78,11 +87,40 @@
         return jsonObject;
     }
 
+    /**
+     * Keeps the fixed success text first and adds one sentence on who looks after the enquiry, so
+     * a missing caretaker is noticed as soon as the enquiry is saved.
+     */
+    private String buildAddedMessage(final Enquiry enquiry, final int caretakerTutorId) {
+        return ADDED_MESSAGE + " " + getDisplayName(enquiry) + " " + describeCaretaker(caretakerTutorId);
+    }
+
+    private String getDisplayName(final Enquiry enquiry) {
+        final String name = enquiry.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ENQUIRY;
+        }
+        return name.trim();
+    }
+
+    private String describeCaretaker(final int caretakerTutorId) {
+        // Checked first, because the logged-in id is NO_TUTOR_ID too when the user is not a tutor.
+        if (caretakerTutorId == NO_TUTOR_ID) {
+            return "has no caretaker yet.";
+        }
+
+        final int loggedInTutorId = getLoggedInTutorId();
+        if (loggedInTutorId == NO_TUTOR_ID) {
+            return "is assigned to a tutor.";
+        }
+        return caretakerTutorId == loggedInTutorId ? "is assigned to you." : "is assigned to another tutor.";
+    }
+
     @Override
     public int getLoggedInTutorId() {
         // Only a tutor session has a tutor id, so any other user type returns -1, the same
         // sentinel the activity sends for no caretaker.
-        return getDataManager().getCurrentUserType() == AppConstants.UserType.TUTOR.getValue() ? getDataManager().getCurrentTutorId() : -1;
+        return getDataManager().getCurrentUserType() == AppConstants.UserType.TUTOR.getValue() ? getDataManager().getCurrentTutorId() : NO_TUTOR_ID;
     }
 
     @Override
